Callers of GTIndicator0011 have to pass bare numbers for the numbering plan and the encoding scheme, although the class already knows readable names for them and uses them when it prints itself. Let callers refer to every value the class recognises by a public NP_ or ES_ name, and say in the accessor documentation which names apply. Also, a value outside the recognised ones currently prints as "null", which hides what was set. Print "undefined" followed by the number in parentheses instead. All other printed text, and the values accepted and returned, must stay as they are.

The class carries two numeric fields whose values have fixed meanings, the numbering plan and the encoding scheme. Both are plain ints at the API. The only place that ties a number to a meaning is toString, where one switch turns 0 to 3 into ES_ names and another turns 0 to 7 and 14 into NP_ names. That knowledge is locked inside string literals, so a caller gets it only by printing an object and reading the result.

The setter documentation does not help. For the numbering plan it says "numbering plan." and for the encoding scheme "encoding scheme.", with no hint of which numbers make sense. Callers do in fact write setNumberingPlan(1) and setEncodingScheme(2) with literals. A reader of such a call has to know the numbering by heart, and swapping the two arguments produces code that looks just as reasonable.

The second gap is in the same two switches. Each string variable starts as null and neither switch has a default branch, so an unrecognised number leaves it null, and string concatenation then prints the word "null". That reads as though nothing had been set, when in fact a value is present and merely unusual. The number, which is the one thing a person diagnosing an odd address wants, is lost.

Take a numbering plan of 9. Today no case matches, numberingPlanString stays null, and the line comes out as "Numbering Plan: null". With the default branch the same object prints "Numbering Plan: undefined (9)". A numbering plan of 1 matches its case in both versions and prints "Numbering Plan: NP_ISDN_TEL", so the ordinary output does not move at all.

The encoding scheme behaves the same way with a shorter range. A value of 2 prints "ES_EVEN" before and after. A value of 4 falls past the last case today and prints "null"; afterwards it prints "undefined (4)". Negative numbers need no separate treatment, because they also reach the default branch and appear with their sign, for example "undefined (-1)".

For the names themselves I want public static final int constants on this class. The setters take int and the getters return int, so constants slot in without touching a signature, and a call that passes 1 keeps compiling and storing 1. They are compile-time constants, which means the two switches can use them as case labels. The number and its printed name then hang on one declaration instead of a literal buried in a switch.

An enum would be the stricter choice, since it would stop a caller from mixing up the two fields. I am not taking it, because it would need either changed signatures or a parallel set of accessors, and it has no natural place for a number without a name. Code that builds titles from received bytes probably hands over whatever it has read, so unnamed numbers have to remain representable.

For the same reason I do not make the setters reject unrecognised values. They assign whatever they are given today, and refusing 9 would turn a title that can currently be held and read back into an exception. The documentation will instead state that normal values are the named ones and that any other value is stored as given. That describes the present behaviour and adds no rule.

The getters deserve the matching remark. Someone comparing the result of getNumberingPlan against a constant should know that the result can also be a number with no constant, so an exhaustive-looking chain of comparisons still needs a fallback. The note on the return value says that, and the statement about ParameterNotSetException beneath it remains correct because nothing about presence changes.

One detail in the existing text needs care. The numbering plan switch prints "NP_UNKOWN" for 0, which is misspelled. The new constant is a name that callers will type, so it gets the proper spelling, NP_UNKNOWN. The printed text stays as it is, since someone may be matching on that output and the aim here is to leave recognised values alone. A short comment beside the switch records that the mismatch is deliberate, so nobody quietly "fixes" it.

For the wording of the fallback I reuse "undefined", because toString already uses that word when the address information cannot be formatted. Adding the number in parentheses keeps it apart from that case. Calling these values reserved or invalid would claim more than the class knows: all it can say is that it has no name for them.

Once every path through a switch assigns the string, the initial null serves no purpose, so both variables can be declared without a value. The compiler then insists that each branch sets one, which guards against a future case that forgets to. The comments above the switches describe the "null" output and would become false, so they have to be rewritten to describe the fallback.

The constants sit at the top of the class, ahead of the instance fields, numbering plans first and encoding schemes second. The numbering plan jumps from 7 to 14, and I keep that gap visible instead of inventing names for what lies between. One thing to check is whether GlobalTitle already declares any of these names. If it does, the declarations here would hide them, which compiles, but the values should then agree.

A test should pin three things. Each constant should have the number its case has today, checked as literals so that a later renumbering fails. Setting each constant should give the same printed name as now, including "NP_UNKOWN" for 0. Finally, numbering plan 9 and encoding scheme 4 should print "undefined (9)" and "undefined (4)" while their getters still return 9 and 4, which shows that only the text is affected.

@@ -9,6 +9,71 @@
 
 public final class GTIndicator0011
     extends GlobalTitle {
+
+    /**
+     * Numbering plan: unknown.
+     */
+    public static final int NP_UNKNOWN = 0;
+
+    /**
+     * Numbering plan: ISDN/telephony.
+     */
+    public static final int NP_ISDN_TEL = 1;
+
+    /**
+     * Numbering plan: generic.
+     */
+    public static final int NP_GENERIC = 2;
+
+    /**
+     * Numbering plan: data.
+     */
+    public static final int NP_DATA = 3;
+
+    /**
+     * Numbering plan: telex.
+     */
+    public static final int NP_TELEX = 4;
+
+    /**
+     * Numbering plan: maritime mobile.
+     */
+    public static final int NP_MARITIME_MOBILE = 5;
+
+    /**
+     * Numbering plan: land mobile.
+     */
+    public static final int NP_LAND_MOBILE = 6;
+
+    /**
+     * Numbering plan: ISDN/mobile.
+     */
+    public static final int NP_ISDN_MOBILE = 7;
+
+    /**
+     * Numbering plan: network. The values 8 to 13 have no name here.
+     */
+    public static final int NP_NETWORK = 14;
+
+    /**
+     * Encoding scheme: unknown.
+     */
+    public static final int ES_UNKNOWN = 0;
+
+    /**
+     * Encoding scheme: odd number of digits.
+     */
+    public static final int ES_ODD = 1;
+
+    /**
+     * Encoding scheme: even number of digits.
+     */
+    public static final int ES_EVEN = 2;
+
+    /**
+     * Encoding scheme: national specific.
+     */
+    public static final int ES_NATIONAL_SPECIFIC = 3;
 
     /**
      * Each field has its own presence flag, since 0 is a valid value for every one of them.
@@ -60,7 +125,10 @@
     /**
      * Sets numbering plan.
      *
-     * @param numberingPlan numbering plan.
+     * @param numberingPlan numbering plan, normally one of NP_UNKNOWN,
+     *     NP_ISDN_TEL, NP_GENERIC, NP_DATA, NP_TELEX, NP_MARITIME_MOBILE,
+     *     NP_LAND_MOBILE, NP_ISDN_MOBILE and NP_NETWORK. Any other value is
+     *     stored as given.
      */
     public void setNumberingPlan(int numberingPlan) {
         this.numberingPlan = numberingPlan;
@@ -77,7 +145,8 @@
     /**
      * Returns numbering plan.
      *
-     * @return numbering plan.
+     * @return numbering plan, normally one of the NP_ constants of this class,
+     *     but any other value that was set is returned unchanged.
      * @exception ParameterNotSetException is thrown when a numbering plan
      * is not set.
      */
@@ -93,7 +162,9 @@
     /**
      * Sets encoding scheme.
      *
-     * @param encodingScheme encoding scheme.
+     * @param encodingScheme encoding scheme, normally one of ES_UNKNOWN,
+     *     ES_ODD, ES_EVEN and ES_NATIONAL_SPECIFIC. Any other value is
+     *     stored as given.
      */
     public void setEncodingScheme(int encodingScheme) {
         this.encodingScheme = encodingScheme;
@@ -109,7 +180,8 @@
     /**
      * Returns an encoding scheme.
      *
-     * @return encoding scheme.
+     * @return encoding scheme, normally one of the ES_ constants of this class,
+     *     but any other value that was set is returned unchanged.
      * @exception ParameterNotSetException is thrown when an encoding scheme
      * is not set.
      */
@@ -162,20 +234,23 @@
             buf += "\t\t\tAddress Information: undefined\n";
         }
         try {
-            String encodingSchemeString = null;
-            // An encoding scheme outside 0 to 3 leaves the string null, so "null" is printed.
+            String encodingSchemeString;
+            // An encoding scheme without an ES_ constant is printed with its number.
             switch (getEncodingScheme()) {
-                case 0:
+                case ES_UNKNOWN:
                     encodingSchemeString = "ES_UNKNOWN";
                     break;
-                case 1:
+                case ES_ODD:
                     encodingSchemeString = "ES_ODD";
                     break;
-                case 2:
+                case ES_EVEN:
                     encodingSchemeString = "ES_EVEN";
                     break;
-                case 3:
+                case ES_NATIONAL_SPECIFIC:
                     encodingSchemeString = "ES_NATIONAL_SPECIFIC";
+                    break;
+                default:
+                    encodingSchemeString = "undefined (" + getEncodingScheme() + ")";
                     break;
             }
             buf += "\t\t\tEncoding Scheme: " + encodingSchemeString + "\n";
@@ -185,36 +260,40 @@
         buf += "\t\t\tGlobal Title Indicator: GTINDICATOR_0011\n";
 
         try {
-            String numberingPlanString = null;
-            // Numbering plan values other than 0 to 7 and 14 leave the string null, so "null" is
-            // printed.
+            String numberingPlanString;
+            // A numbering plan without an NP_ constant is printed with its number.
+            // The text "NP_UNKOWN" deliberately keeps its spelling, unlike the constant, so
+            // that the printed output stays stable.
             switch (getNumberingPlan()) {
-                case 0:
+                case NP_UNKNOWN:
                     numberingPlanString = "NP_UNKOWN";
                     break;
-                case 1:
+                case NP_ISDN_TEL:
                     numberingPlanString = "NP_ISDN_TEL";
                     break;
-                case 2:
+                case NP_GENERIC:
                     numberingPlanString = "NP_GENERIC";
                     break;
-                case 3:
+                case NP_DATA:
                     numberingPlanString = "NP_DATA";
                     break;
-                case 4:
+                case NP_TELEX:
                     numberingPlanString = "NP_TELEX";
                     break;
-                case 5:
+                case NP_MARITIME_MOBILE:
                     numberingPlanString = "NP_MARITIME_MOBILE";
                     break;
-                case 6:
+                case NP_LAND_MOBILE:
                     numberingPlanString = "NP_LAND_MOBILE";
                     break;
-                case 7:
+                case NP_ISDN_MOBILE:
                     numberingPlanString = "NP_ISDN_MOBILE";
                     break;
-                case 14:
+                case NP_NETWORK:
                     numberingPlanString = "NP_NETWORK";
+                    break;
+                default:
+                    numberingPlanString = "undefined (" + getNumberingPlan() + ")";
                     break;
             }
             buf += "\t\t\tNumbering Plan: " + numberingPlanString + "\n";
